The emoji sheet always opens on the same fixed list, so someone who keeps using one emoji from the bottom of the grid has to scroll down to it for every picture. The sheet should show the emojis picked most recently in a single row at the top, newest first and without repeats. They should still be there after the app is restarted. The full list must follow below, complete, in its present order and starting on a fresh row. Until something has been picked, the sheet should look exactly as it does today, and tapping should keep working as before.

The sheet hands the result of getEmojis straight to the adapter every time its view is built, and nothing about earlier picks goes into that call. The grid comment gives the shape: 92 entries at COLUMNS per row make 16 rows, the last holding 2. An emoji in those last rows costs the same scroll on every visit, however often it is used.

The tap handler is where a pick becomes known. It reads the string at the holder's position, passes it to mEmojiListener if there is one, and forgets it. So the need has two halves: remember the string at that moment, and put remembered strings ahead of the full list when the grid is next built.

Where to remember it is the main decision. A field on the fragment would be the smallest step, but the image crop and caption activity makes its own new EmojiBSFragment and sets itself as the listener, so a field would start empty whenever that screen is created anew. Saved instance state has the same weakness, since it belongs to one fragment instance. Shared preferences outlive both the screen and the process, and the data is tiny, so I use those, under a name and key of their own.

The stored form is one string with the emojis separated by spaces, newest first. A string set would be the obvious preference type, but it does not keep order, and order is the whole point here. No emoji in the list contains a space, because each entry is built from a single code point. Reading needs a little care: splitting an empty string yields one empty piece, so on a first run an unfiltered read would produce a blank cell. I skip empty pieces, which gives an empty list when nothing is stored.

The update rule goes in a small static method, addRecent, that takes a list and an emoji and touches no Android class. It copies the list, removes the emoji if present, puts it at the front and cuts the result to COLUMNS entries. Given two remembered emojis A then B, picking B gives B then A, not B, A, B. Given six, picking a seventh puts that one first and drops the oldest. Using COLUMNS as the cap ties the limit to exactly one row.

For display I repeat the recent emojis above the list instead of moving them out of it. Moving them would reshuffle the main grid after each pick, and people find emojis partly by where they sit. Plain concatenation would still shift every column by the number of recent entries, though. With two recent ones, the first entry of the full list would land in the third column. A span lookup avoids that: the last recent entry takes whatever remains of its row.

The numbers work out for each size. With two recent entries, position 0 has span 1 and position 1 has span 6 - 1 = 5, which fills the row. With six, position 5 has span 1. With none, the comparison is against -1, which no position equals, so every entry has span 1 and the grid is the same 92 entries in 16 rows as now. A wide last cell should probably still show its emoji at the cell's start, since the item views are likely sized to their text; that deserves a look on a device.

Take the last entry of the full list, at position 91. Today, tapping it passes it to the listener, and the next time the sheet opens it is still only at position 91, in the sixteenth row. With the change, the same tap also stores it, and the next opening shows it at position 0 with span 6, while the full list starts at position 1 on the second row and ends with the same emoji at position 92.

In the tap handler I read the string once into a local variable, remember it, then call the listener. Remembering happens only inside the null check, because a tap with no listener puts nothing on a picture and should not count as a use. I write the preference before the callback, so nothing the listener does to the screen can get in the way. The visible grid does not change during the tap; the new order appears when the view is next built, so cells do not jump while the sheet is closing.

The listener still receives one emoji string per tap, so callers need no change. Tests can pin addRecent directly: a pick on an empty list, a repeated pick moving to the front, the seventh pick dropping the oldest, and the input list staying unmodified. A fragment test could add that an empty store leaves the adapter with 92 items, and that after one pick a new sheet has 93 with the pick first. The comments on the overview and the row count also need to mention the extra row.

@@ -3,11 +3,15 @@
  * code points each time the view is created, EmojiAdapter shows each entry in a plain TextView,
  * and a tap passes that string to the listener set through setEmojiListener and then dismisses the
  * sheet. The listener lives only in a field, not in the arguments or saved state, so a recreated
- * fragment has none until it is set again; with none, a tap just closes the sheet.
+ * fragment has none until it is set again; with none, a tap just closes the sheet. Each emoji
+ * handed to the listener is also kept in shared preferences, and the latest ones are repeated in
+ * a row above the full list the next time the view is created.
  */
 package net.fenvizo.favorapp.utils.imageEditingUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     private static final int COLUMNS = 6;
+    private static final String PREFS_NAME = "emoji_sheet";
+    /**
+     * Holds the recent emojis as one string, newest first, because a string set keeps no order.
+     */
+    private static final String KEY_RECENT = "recent_emojis";
+    private static final String RECENT_SEPARATOR = " ";
     /**
      * Null until setEmojiListener is called; checked before each use.
      */
@@ -66,14 +76,57 @@
         return emojis;
     }
 
+    /**
+     * Returns the recent emojis with this one in front, without repeats and cut to one row.
+     */
+    static List<String> addRecent(List<String> recent, String emoji) {
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(emoji);
+        updated.add(0, emoji);
+        return updated.size() > COLUMNS ? updated.subList(0, COLUMNS) : updated;
+    }
+
+    private List<String> loadRecentEmojis() {
+        String stored = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        List<String> recent = new ArrayList<>();
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string yields one empty piece, which is no emoji.
+            if (!emoji.isEmpty()) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recent = addRecent(loadRecentEmojis(), emoji);
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_emoji_dialog, container, false);
         RecyclerView emojiList = view.findViewById(R.id.emojiList);
-        // With COLUMNS as the span count, 92 entries fill 16 rows: 15 full and one holding 2.
-        emojiList.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
-        emojiList.setAdapter(new EmojiAdapter(getEmojis()));
+        List<String> recent = loadRecentEmojis();
+        List<String> shown = new ArrayList<>(recent);
+        shown.addAll(getEmojis());
+        // With COLUMNS as the span count, the 92 entries of the full list fill 16 rows: 15 full and
+        // one holding 2. Recent emojis, if any, take one more row above them.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last recent emoji takes the rest of its row, so the full list starts on a
+                // fresh one.
+                return position == recent.size() - 1 ? COLUMNS - position : 1;
+            }
+        });
+        emojiList.setLayoutManager(layoutManager);
+        emojiList.setAdapter(new EmojiAdapter(shown));
         return view;
     }
 
@@ -105,7 +158,9 @@
                 if (mEmojiListener != null) {
                     // Reads the holder's position when tapped rather than the position captured at
                     // bind time.
-                    mEmojiListener.onEmojiClick(emojis.get(holder.getAdapterPosition()));
+                    String emoji = emojis.get(holder.getAdapterPosition());
+                    rememberEmoji(emoji);
+                    mEmojiListener.onEmojiClick(emoji);
                 }
                 // Runs whether or not a listener is set.
                 dismiss();
